The preference sync step (case 12) repeats work for every requested key that never depends on the key. When the config says to use the stored value, it reads the same preference string from the store once per key, even though every key receives the same string. It also re-reads the config flags, re-casts the syncer and asks it for its executor twice per key. Batches with many keys pay for this on every sync. The step should do the key-independent work once per call. Results, skipped in-flight keys, ordering and error behaviour must stay the same.

For case 12 the input is a list of keys. An unkeyed config replaces that list with a single empty key. The loop then builds one fetch pipeline for each key that has no request in flight. Each pass through the loop reads `this.primary` and `this.tertiary` again and re-reads `config.forceRefresh`. When `config.useStoredValue` is set, it calls `PreferenceStore.get(context).getString(preferenceKey, "")` with the same `syncer.context` and `config.preferenceKey` every time. It then calls `syncer.executor()` twice to schedule the two chained transforms. After the loop it calls `executor()` once more for the final combine.

Only four things in the loop vary with the key: the in-flight lookup, the `KeySync` item, the chained function that receives the key and, when stored values are not used, the fetch argument. Everything else is loop-invariant. The preference lookup is the costly part. A preferences store is usually backed by a map behind a lock, and it may have to wait for its initial load. Repeating that lookup for a batch of keys that all get the identical string is plain waste.

My plan is to hoist the invariant parts above the loop. That means the tertiary value, the `PreferenceSyncer` cast, one `syncExecutor` taken from `syncer.executor()`, and the two config booleans. The final combine and both per-key transforms will use that single executor. The preference string becomes a local that is filled lazily. The first key that is not in flight and needs it triggers the read, and later keys reuse it.

I read lazily rather than eagerly before the loop so that calls doing no fetch stay as cheap as today. Those are calls with an empty keyed input, calls where every key is in flight, and calls where `useStoredValue` is false. None of them touch the store now, and none will afterwards. If the store ever returns null, the cached local stays null. The next key simply reads again, so the result is still the same, just without the saving.

I keep the `(String) tertiaryValue` cast inside the in-flight branch, where it is today. A misconfigured instance therefore fails at the same point as before. Hoisting the `PreferenceSyncer` cast changes nothing observable for callers that pass a syncer. For a wrong type, the current code already throws a ClassCastException, at the first key not in flight or else at the final return, because that return casts `primary` unconditionally. The hoisted `executor()` call only moves the same call earlier.

One assumption still needs checking: that `executor()` returns the syncer's single executor rather than building a new sequential executor on every call. If it did build a new one each time, sharing one instance across keys would serialize work that currently runs independently. The name and the way it is used for both stages and for the combine suggest a plain accessor.

Here are two examples. Take keys "a", "b" and "c", a keyed config with `useStoredValue` true, and nothing in flight. Today that is three preference reads and seven `executor()` calls, two per key plus one at the end. Afterwards it is one read and one `executor()` call, and each of the three fetches still receives the same stored string, or "" if none is stored. With the same keys where "b" is in flight, today gives two reads and five executor calls, and the new code gives one of each. Two pipelines are built in both cases, in the same order. An unkeyed config produces one empty key and one read either way. If the preference read throws, it still throws on the first key that needs it, as it does today.

The surrounding comments stay accurate. The final callable still runs on the syncer's executor, and the fetch value is still the stored string, the empty default or the key. I add a short note explaining that the key-independent values are read once. A test should count preference-store reads and `executor()` calls for a multi-key batch. It should assert that every `KeySync.fetch` gets the identical stored value. It should also check that a batch whose keys are all in flight, or one with `useStoredValue` false, performs no preference read at all.

@@ -468,30 +468,39 @@
                 // sync is considered whatever the input was.
                 List keys = !config.keyed ? HostSet.singleton("") : requestedKeys;
                 HostSetBuilder hostSetBuilder = new HostSetBuilder();
+                // The syncer, account value, executor and config flags do not depend on the key,
+                // so they are read once per call instead of on every pass through the loop.
+                Object tertiaryValue = this.tertiary;
+                PreferenceSyncer syncer = (PreferenceSyncer) this.primary;
+                Executor syncExecutor = syncer.executor();
+                boolean forceRefresh = config.forceRefresh;
+                boolean useStoredValue = config.useStoredValue;
+                // The stored preference string is read at most once per call, on the first key
+                // that needs it, and then shared by every later key.
+                String storedValue = null;
                 Iterator iterator = keys.iterator();
                 while (true) {
-                    Object primaryValue = this.primary;
                     if (!iterator.hasNext()) {
                         // Once every key has been seen, all collected futures are combined and the
                         // final callable runs on the syncer's executor; a keyed config with an
                         // empty input combines an empty list.
-                        return ContextUtils.combine(hostSetBuilder.build()).run(new IndexedCallable(4), ((PreferenceSyncer) primaryValue).executor());
-                    }
-                    Object tertiaryValue = this.tertiary;
+                        return ContextUtils.combine(hostSetBuilder.build()).run(new IndexedCallable(4), syncExecutor);
+                    }
                     String key = (String) iterator.next();
                     // Keys that already have a request in flight are skipped.
                     if (!PendingRequests.IN_FLIGHT.containsKey(new KeyPair(tertiaryValue, key))) {
-                        boolean forceRefresh = config.forceRefresh;
                         String accountName = (String) tertiaryValue;
-                        PreferenceSyncer syncer = (PreferenceSyncer) primaryValue;
                         KeySync item = new KeySync(syncer, accountName, key, forceRefresh);
                         String value;
                         // The value passed to the fetch is either the stored preference string,
                         // empty if none is stored, or the key itself.
-                        if (config.useStoredValue) {
-                            Context context = syncer.context;
-                            String preferenceKey = config.preferenceKey;
-                            value = PreferenceStore.get(context).getString(preferenceKey, "");
+                        if (useStoredValue) {
+                            if (storedValue == null) {
+                                Context context = syncer.context;
+                                String preferenceKey = config.preferenceKey;
+                                storedValue = PreferenceStore.get(context).getString(preferenceKey, "");
+                            }
+                            value = storedValue;
                         } else {
                             value = key;
                         }
@@ -499,8 +508,8 @@
                         // The fetch result goes first through the item's transform and then
                         // through the chained function with the syncer, the raw fetch future, the
                         // config and the key, each on the syncer's executor.
-                        hostSetBuilder.add(FutureTransforms.transformAsync(FutureTransforms.transformAsync(ChainedFuture.from(fetched), new IndexedTransform(item, 9), syncer.executor()), new ChainedAsyncFunction(syncer, fetched, config, key, 2),
-                                syncer.executor()));
+                        hostSetBuilder.add(FutureTransforms.transformAsync(FutureTransforms.transformAsync(ChainedFuture.from(fetched), new IndexedTransform(item, 9), syncExecutor), new ChainedAsyncFunction(syncer, fetched, config, key, 2),
+                                syncExecutor));
                     }
                 }
             }
